The notification planner can announce the same game more than once in one batch of 25. A favorite that the player has already played is scheduled first as a favorite and then again from the queue's played games. A game listed twice in the sorter's queue is also scheduled twice. Players then get repeated reminders for one game days apart, while other games are never mentioned. Each game should appear at most once per batch. Freed slots should go to the next source in priority order, and the batch should still hold 25 entries with the same spacing.

scheduleAll builds a list of 25 ScheduledNotification entries from four sources in a fixed order. First come unplayed, offline-available games from the sorter's queue (addNewGameLinks). Then come offline-available favorites sorted by timesPlayed (addFavoriteLinks), then played, offline-available games from the queue (addNextGameLinks). Generic messages fill whatever is left (padGenericNotifications). Each entry takes its index from notifList.size() at the moment it is added. That index becomes the request code and, through cumulativeDayOffset, the trigger day.

No source knows what the earlier sources have already put in the list. The comment above the filter in addNextGameLinks says so: "No duplicate check is made, so a favorite can be added a second time here." A favorite that has been played is very likely also a played game in the queue. It passes the favorites loop and later the played-and-offline filter, so it is scheduled twice. The same happens to a favorite that has not been played yet: addNewGameLinks schedules it as a new game, and addFavoriteLinks schedules it again as a favorite. If the queue itself ever holds the same game twice, addNewGameLinks or addNextGameLinks repeats it as well.

Here is a small example. Say the favorites hold one game A, played and available offline. The queue holds B (unplayed, offline) followed by A (played, offline). Today the batch is B as NewGame at index 0 (day 1), A as Fav at index 1 (day 2), A as NextGame at index 2 (day 4), and generic entries from index 3 onward. A is announced twice within three days. The day-4 slot could have gone to anything else.

With the fix, the same input gives B at index 0, A at index 1, and generic entries from index 2 (day 4) to 24. If the queue had another played game C after A, C would take index 2 instead of a repeat of A. The priority order does not change. A repeat simply gives up its slot to the next candidate.

I want one record of what is already planned, shared by all the link-based sources for a single scheduleAll call. The natural place to create it is scheduleAll, next to totalCount. It is passed into addNewGameLinks, addFavoriteLinks and addNextGameLinks. Each of them adds a game only if that game is not yet in the record. padGenericNotifications passes null links and needs nothing.

The next question is what identifies a game. The favorites come from linkHelper.getFavoriteLinks() and the queue from linkSorter.getLinkQueue(). Those may well be separate Link objects for the same game, so identity comparison could miss the very duplicate I care about. I also don't want to rely on Link having a meaningful equals. The one identifying field this code already reads is link.name, which pickMessage puts into every message. A HashSet<String> of names therefore matches what the user sees: two entries that would show the same game name are treated as the same game. That needs a java.util.HashSet import.

I could sprinkle contains checks into each of the three loops. Instead I want a single private helper that adds the name to the set and, only if the name was new, appends createNotification(link, notifList.size(), type). HashSet.add already reports whether the element was new, so the check and the marking are one step and cannot drift apart. Each loop then calls the helper where it currently calls notifList.add(createNotification(...)). Because the index is still read from notifList.size() at the moment of adding, indexes stay contiguous from 0. Skipping a duplicate leaves no hole in the request codes or the day sequence.

The limit checks stay where they are in each loop. In addFavoriteLinks, the offline check and the size check still come before the add. A skipped duplicate just moves on to the next favorite, which is the wanted behavior. In addNewGameLinks, the order is unchanged: skip offline, break at the first played link, break at the limit, then add. A duplicate inside the unplayed prefix is now skipped, and the loop keeps walking the queue. The stop at the first played link is a separate matter and I leave it alone. addNextGameLinks keeps its filter and its return-at-limit check.

Several comments become wrong and need fixing. The header comment says each source stops at 25 entries; it should also say each source skips games already in the batch. The comment in addNextGameLinks claiming there is no duplicate check must go and be replaced by a description of the name check. The javadoc on addFavoriteLinks should mention that favorites already in the batch are skipped. The comment in scheduleAll about request codes 0 to 24 stays true, because the list still holds exactly 25 entries: padGenericNotifications fills up to the limit regardless of how many duplicates were dropped. The comment about the list being saved in trigger order also stays true.

For edge cases, consider a batch where every source is full of repeats. For example, a single favorite that is also the only played queue game. That batch now holds one link entry and 24 generic ones, where today it holds two link entries and 23 generic ones. That is the intended outcome. Links with a null name would all collapse into one entry, since HashSet accepts a single null. Names are probably always set, because pickMessage already concatenates link.name into the text. Generic entries carry no link and never touch the set, so any number of them can be added.

Nothing a caller sees changes in shape. MainActivity still calls scheduleAll with a context, the LinkHelper and LinkSorter.shared, and that signature stays the same. The three add methods are private, so changing their parameter lists affects no other class. The stored list under "ScheduledNotifications" keeps the same element type and order rules. Only its contents differ, in that repeats are gone.

I also considered comparing by the message text or by type. Neither works. The message for Fav and NextGame is shuffled from four variants, so two entries for the same game would often differ in text. Type differs by construction between the sources that collide. The name is the stable key.

A test should pin down three things. First, a played favorite that also sits in the queue appears exactly once, tagged Fav because favorites come before the played queue games. Second, an unplayed favorite that sits in the queue appears once, tagged NewGame. Third, the batch still has 25 entries with indexes 0 to 24 in order. Given the example above, the test should check that index 2 is generic with a day offset of 4. Another case worth covering is a queue that lists the same unplayed game twice: only one NewGame entry should result, and the next unplayed game should follow at the next index.

The change stays inside the planner's own job of choosing what goes into the batch. The timing logic in cumulativeDayOffset and computeTriggerTime, message selection in pickMessage, and alarm scheduling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Plans a batch of 25 local notifications. scheduleAll fills a list from four sources in priority
  * order: unplayed games from the sorter's queue, favorites by play count, already played queue
- * games, then generic messages. Each source stops once the list holds 25 entries. An entry's list
- * index becomes both its alarm request code and the input to its trigger day. All alarms are set
- * before the list is saved, and AlarmReceiver later consumes the list from the head.
+ * games, then generic messages. Each source stops once the list holds 25 entries and skips any
+ * game whose name is already in the list, so a game is announced at most once per batch. An
+ * entry's list index becomes both its alarm request code and the input to its trigger day. All
+ * alarms are set before the list is saved, and AlarmReceiver later consumes the list from the head.
  */
 package com.qualaria.boredbutton.Notification;
 
@@ -20,13 +21,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public abstract class NotificationPlanner {
     /**
+     * Appends a notification for the link unless a game with the same name is already planned in
+     * this batch. The index is taken from the list size when the entry is added, so skipped
+     * duplicates leave no gap in request codes or trigger days.
+     */
+    private static void addUnlessPlanned(ArrayList<ScheduledNotification> notifList, HashSet<String> plannedNames, Link link, String type)
+    {
+        // Links are compared by name, because the favorites list and the sorter's queue may hold
+        // separate Link objects for the same game.
+        if (!plannedNames.add(link.name)) return;
+        notifList.add(createNotification(link, notifList.size(), type));
+    }
+
+    /**
      * Favorites are ordered by timesPlayed, highest first. Links not available offline are
-     * skipped, and the method returns as soon as the list reaches the limit.
+     * skipped, as are favorites already planned in this batch, and the method returns as soon as
+     * the list reaches the limit.
      */
-    private static ArrayList<ScheduledNotification> addFavoriteLinks(ArrayList<ScheduledNotification> notifList, LinkHelper linkHelper, int limit) {
+    private static ArrayList<ScheduledNotification> addFavoriteLinks(ArrayList<ScheduledNotification> notifList, LinkHelper linkHelper, HashSet<String> plannedNames, int limit) {
         //Send every favorite game until limit is reached.
         ArrayList<Link> favoriteLinks = new ArrayList<>(linkHelper.getFavoriteLinks());
         // Sorting acts on this copy, leaving the order of linkHelper's own list untouched.
@@ -42,7 +58,7 @@
         {
             if (!favLink.isAvailableOffline()) continue;
             if (notifList.size() >= limit) return notifList;
-            notifList.add(createNotification(favLink, notifList.size(), "Fav"));
+            addUnlessPlanned(notifList, plannedNames, favLink, "Fav");
         }
         return notifList;
     }
@@ -58,23 +74,25 @@
 
     /**
      * Walks the queue in order. It skips links not available offline but stops at the first played
-     * link, so unplayed links after it are never added here.
+     * link, so unplayed links after it are never added here. A game listed more than once in the
+     * queue is added only for its first occurrence.
      */
-    private static ArrayList<ScheduledNotification> addNewGameLinks(ArrayList<ScheduledNotification> notifList, LinkSorter linkSorter, int limit) {
+    private static ArrayList<ScheduledNotification> addNewGameLinks(ArrayList<ScheduledNotification> notifList, LinkSorter linkSorter, HashSet<String> plannedNames, int limit) {
         ArrayList<Link> newGameLinks = new ArrayList<>(linkSorter.getLinkQueue());
         for (Link newLink: newGameLinks)
         {
             if (!newLink.isAvailableOffline()) continue;
             if (newLink.didPlay) break;
             if (notifList.size() >= limit) break;
-            notifList.add(createNotification(newLink, notifList.size(), "NewGame"));
+            addUnlessPlanned(notifList, plannedNames, newLink, "NewGame");
         }
         return notifList;
     }
 
-    private static ArrayList<ScheduledNotification> addNextGameLinks(ArrayList<ScheduledNotification> notifList, LinkSorter linkSorter, int limit) {
-        // Keeps only links that are both played and available offline, in queue order. No
-        // duplicate check is made, so a favorite can be added a second time here.
+    private static ArrayList<ScheduledNotification> addNextGameLinks(ArrayList<ScheduledNotification> notifList, LinkSorter linkSorter, HashSet<String> plannedNames, int limit) {
+        // Keeps only links that are both played and available offline, in queue order. Games
+        // already planned, such as favorites added earlier, are skipped by name so they are not
+        // announced a second time.
         ArrayList<Link> nextGameLinks = ListFilter.filter(linkSorter.getLinkQueue(), new ListFilter.Matcher<Link>() {
             @Override
             public boolean shouldInclude(Link element) {
@@ -84,7 +102,7 @@
         for (Link nextGameLink: nextGameLinks)
         {
             if (notifList.size() >= limit) return notifList;
-            notifList.add(createNotification(nextGameLink, notifList.size(), "NextGame"));
+            addUnlessPlanned(notifList, plannedNames, nextGameLink, "NextGame");
         }
         return notifList;
     }
@@ -157,9 +175,13 @@
         // 25 entries use request codes 0 to 24, which lie inside the 0 to 35 range that cancelAll
         // clears.
         final int totalCount = 25;
-        notificationList = addNewGameLinks(notificationList, sorter, totalCount);
-        notificationList = addFavoriteLinks(notificationList, helper, totalCount);
-        notificationList = addNextGameLinks(notificationList, sorter, totalCount);
+        // Names of the games already in the batch, shared by every link source so that no game
+        // is announced twice. Slots freed by skipped repeats go to later sources or to generic
+        // messages.
+        HashSet<String> plannedNames = new HashSet<>();
+        notificationList = addNewGameLinks(notificationList, sorter, plannedNames, totalCount);
+        notificationList = addFavoriteLinks(notificationList, helper, plannedNames, totalCount);
+        notificationList = addNextGameLinks(notificationList, sorter, plannedNames, totalCount);
         notificationList = padGenericNotifications(notificationList, totalCount);
 
         for (ScheduledNotification notification: notificationList) {
